When one of the shared waits in the test base runs out, the test fails with the bare message "timed out". The failure doesn't say what was being waited for or what the app showed instead. For a route wait, that might be "No Hard Line found" or "Connection failed". Each timeout then has to be chased by hand. Timeout failures should name what was awaited, how long the wait lasted and which toast the app last showed. Tests that accept any of several outcomes should also be able to wait for a toast by its opening words without writing their own condition.

The base class drives every Robolectric test the same way. It starts MainActivity, feeds a fix through the shadow location manager, then pumps the main looper until some condition holds. That last step lives in waitFor. It sets a deadline 15000 ms of real time ahead and loops while the condition is false. On each pass it asserts that the clock is still short of the deadline, idles the looper and sleeps 20 ms. When the deadline passes, assertTrue fails with the message "timed out" and nothing else.

That message is the weakness. Nearly every wait in these tests is a wait for a toast. routeAfter waits for one starting with "Distance". The start tool waits for "Distance" or "No ". MarkersTest waits for "No Hard Line found". When such a wait fails, the useful fact is what the app said instead, and the failure throws that away. The latest toast is still sitting in ShadowToast when the assertion fires, and the class already has toast() to read its text. Nobody asks for it at that moment. A reader gets a 15-second stall, then "timed out", and has to rerun with prints to learn that the route lookup answered "Connection failed".

So the rewrite has one purpose: make the wait machinery say what happened. The timeout and the poll interval are now bare numbers inside waitFor, 15000 and 20. They become named constants, TIMEOUT and POLL, next to LAT and LON, so the message and the comments can refer to them. waitFor gains an overload that takes a description of what is awaited and a timeout in real milliseconds. The existing one-argument waitFor stays with exactly its signature. It delegates with the description "a condition" and TIMEOUT, so every current caller compiles and waits just as long as before.

In the new overload, the loop checks the condition first, as before. Only when it is still false does it compare the clock with the deadline. Old and new agree on the boundary. The old assertion passed while now < deadline, and the new code fails when now >= deadline, so a condition that becomes true on the last pass still succeeds. On failure, fail() is called with a message built from the description and the elapsed real time. It adds ShadowToast.shownToastCount() and the latest toast text, quoted, or "none" when there is no toast. The count matters because routeAfter resets ShadowToast before acting. A count of 0 then says the app never reported anything, while 1 with a quoted text says it reported the wrong thing. I call fail() rather than assertTrue with a built string so that the string is only built when the wait has actually failed. assertTrue is no longer used anywhere once waitFor stops calling it, so its import gives way to the import of fail.

I also considered failing fast in routeAfter as soon as any non-"Distance" toast appears. That would turn a 15-second stall into an immediate failure. I am not doing it. routeAfter has no knowledge of which toasts are intermediate. TwitterTest, for instance, sees "Connecting to twitter" right after the route, and an intermediate toast during a route would then abort a test that passes today. Keeping the wait length and only enriching the failure changes nothing for a test that passes.

The second half is waiting by opening words. Callers keep writing the same lambda, toast() != null && toast().startsWith(...), sometimes with two alternatives. A waitForToast(String... prefixes) helper captures that pattern. It waits, with TIMEOUT, until the latest toast starts with any of the prefixes, and it returns that toast's text. Its description is "a toast starting with " followed by Arrays.toString of the prefixes, which needs java.util.Arrays imported. The test itself goes in a small static startsWithAny that treats a null text as no match. That replaces the null check the lambdas do inline. routeAfter then becomes a reset, the action and return waitForToast("Distance"). Its result is the same toast() text it returns today.

Here is one example. A test calls routeAfter(() -> fix(LAT, LON)) and the app answers "No Hard Line found". Today the loop runs until 15000 ms have passed and fails with "timed out". Under the new lines it runs just as long, then fails with "timed out after" a figure of at least 15000 " ms waiting for a toast starting with [Distance]; 1 toast(s) shown, latest: "No Hard Line found"". The exact figure depends on where the clock lands. In a second example, a plain waitFor(() -> false) in a test that showed no toast reports "waiting for a condition" and "0 toast(s) shown, latest: none". When a route does come back, "Distance 1.2 km, Duration ..." say, both versions return that same string as soon as it appears.

Some edge cases need care. With no prefixes, waitForToast can never match and waits the full timeout. Its message then reads "a toast starting with []", which at least makes the mistake plain. An empty-string prefix matches any toast, which is honest behaviour for a starts-with test. A timeout of zero or less fails at the first pass unless the condition is already true, since the condition is checked before the clock. The latest toast cannot change between the condition check and the message, because what worker threads post to the looper runs only during idle(). Both reads happen between idles, though, so on the failing pass they see the same toast.

shownToastCount counts toasts since the last ShadowToast.reset(). Within routeAfter that means since the action. For a bare waitFor it means since whatever reset came last, probably the start of the test, since Robolectric resets its shadows between tests. The message says only "toast(s) shown", so it does not claim a window it cannot vouch for. The interrupt handling and the 20 ms sleep stay as they are, with the sleep now naming POLL.

The header comment of the class describes waitFor as only pumping the looper. It gets a clause on the richer failure and a mention of waitForToast, so it stays true. The comment inside routeAfter about clearing old toasts still holds, and the reset now also keeps the toast count in the message meaningful.

Nothing outside this class has to change. The start tool could later use waitForToast("Distance", "No ") in place of its own lambda, but that is left to it. A test that should pin this down is one that waits with a short timeout on a condition that never holds, after showing a known toast. It should check that the AssertionError message names the description and quotes that toast. A second test is waitForToast with two prefixes, where the second one matches, checking that the returned text is the matching toast.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the Robolectric tests. start builds and fully sets up MainActivity and keeps its
  * controller, activity and map; fix feeds a GPS location through the shadow location manager;
- * waitFor pumps the main looper while the app's background threads finish. routeAfter and
- * startRouted combine these, so a test can begin with the first route to the nearest hard line
- * already drawn.
+ * waitFor pumps the main looper while the app's background threads finish, and on a timeout fails
+ * with what it waited for and the latest toast; waitForToast waits for a toast by its opening
+ * words. routeAfter and startRouted combine these, so a test can begin with the first route to the
+ * nearest hard line already drawn.
  */
 package com.ralvilio.matrix_exits.free;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 	 * Fix used by most tests; MarkersTest expects eight markers around it from the database.
 	 */
 	static final double LAT = 51.5078, LON = -0.1273;
+	/** How long a wait may last before the test fails, in real milliseconds. */
+	static final long TIMEOUT = 15000;
+	/** Real time, in milliseconds, the app's worker threads get between looper passes. */
+	static final long POLL = 20;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GoogleMap map;
@@ -63,15 +69,31 @@
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
 	void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("a condition", TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeout real milliseconds. On a
+	 * timeout the test fails with what was awaited, how long the wait lasted and the toasts shown
+	 * since the last reset, so the failure tells what the app did instead.
+	 */
+	void waitFor(String what, long timeout, BooleanSupplier condition) {
+		long begin = System.currentTimeMillis();
+		long deadline = begin + timeout;
 		while (!condition.getAsBoolean()) {
-			// Fails the test once 15 s have passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			// Fails the test once the timeout has passed without the condition holding.
+			if (now >= deadline) {
+				String latest = toast();
+				fail("timed out after " + (now - begin) + " ms waiting for " + what + "; "
+						+ ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+						+ (latest == null ? "none" : "\"" + latest + "\""));
+			}
 			idle();
 			try {
 				// The short sleep gives the app's worker threads real time to finish network and
 				// database work between looper passes.
-				Thread.sleep(20);
+				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -87,13 +109,34 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest toast starts with one of the prefixes and returns its text, so a test
+	 * can wait for whichever of several outcomes the app reports.
+	 */
+	String waitForToast(String... prefixes) {
+		waitFor("a toast starting with " + Arrays.toString(prefixes), TIMEOUT,
+				() -> startsWithAny(toast(), prefixes));
+		return toast();
+	}
+
+	static boolean startsWithAny(String text, String... prefixes) {
+		if (text == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Does what the user does, then waits for the new route's "Distance ..., Duration ..." toast. */
 	String routeAfter(Runnable action) {
 		// Clearing old toasts keeps an earlier Distance toast from ending the wait at once.
 		ShadowToast.reset();
 		action.run();
-		waitFor(() -> toast() != null && toast().startsWith("Distance"));
-		return toast();
+		return waitForToast("Distance");
 	}
 
 	/** The start with a fix near the bundled hard lines, up to the route to the nearest one. */
